The eligibility help sheet always shows the "are you a student" heading and paragraph, even when it is opened from a place where that advice does not apply. Callers should be able to open the sheet without the student part. The shorter sheet should still end with its normal closing space and stay short after the screen is recreated. Opening the sheet as today must show the same content.

The sheet builds one fixed list. After the bullets it always adds the student OakBodyHeaderItem, a spacer and the student OakCopyTextItem, and then the closing OakSpacingSize.QUAD spacer. No condition guards the student items, so a caller for whom student advice is irrelevant has no way to leave them out. I want that to be a choice made when the sheet is created, with the full list as the default.

The choice has to survive recreation. Going by its name and base class, this is an ordinary Android fragment, and the platform rebuilds fragments through the no-argument constructor. A constructor parameter would break that, and a plain mutable property would be lost on rotation. Fragment arguments are restored by the platform, so I put the flag in a Bundle and offer a newInstance function that fills it. DetailsFieldHandler creates the sheet with EligibilityBottomSheetFragment(), so that constructor must keep working. In that case arguments is null, or at least lacks the key, and both cases have to fall back to true. It still has to be checked that OakBottomSheet does not store arguments of its own, because newInstance replaces the whole Bundle.

Spacing is the one subtle part. Today each bullet is followed by a default spacer, which doubles as the gap above the student heading. If I only wrapped the student items in a condition, the short sheet would end with the last bullet, a default spacer and then the QUAD spacer, so its bottom padding would be larger than in the full sheet. I therefore put the spacer in front of each bullet, which makes the separate spacer after the intro paragraph unnecessary, and let the student block bring its own leading spacer. sizeLevel is the same default size, so the full list keeps its sequence.

Take the sheet created with EligibilityBottomSheetFragment(). Under the present lines, the end of the list is the last bullet, a default spacer, the student heading, a default spacer, the student paragraph and the QUAD spacer. The new lines give exactly that order, since the flag reads as true. With newInstance(showStudentSection = false), the list ends with the last bullet followed directly by the QUAD spacer. With newInstance(showStudentSection = true), the result equals that of the plain constructor.

A test should pin down the complete item order for the plain constructor, including spacer sizes, because the spacers change places in the code while the output must not. A second test should check that the short variant contains neither student item and has only the QUAD spacer after the last bullet. A third could recreate the fragment and confirm that the student part is still absent. The comment at the top describes the student part as always present, so it needs a sentence saying that this part is optional.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet explaining who can apply for the card, built as a list of items: a page title, an
  * intro paragraph, four bullet points, then a student subheading with its own paragraph. Spacer
- * items separate each part, and the list ends with a larger spacer.
+ * items separate each part, and the list ends with a larger spacer. The student part is optional
+ * and shown by default.
  */
 package se.belleto.calritix.cards.creditcardapplication.view.sheet
 
+import android.os.Bundle
 import com.xwray.groupie.Item
 
 import se.sparbankerna.calritix.R
@@ -34,18 +36,37 @@
         // Paragraph
         add(OakSpaceItem(size = sizeLevel))
         add(OakCopyTextItem(text = OakText(R.string.card_cca_entry_point_eligibility_help_description)))
-        add(OakSpaceItem(size = sizeLevel))
-        // Every bullet is followed by a default spacer, so the last one also leaves space above
-        // the student subheading.
+        // Every bullet is preceded by a default spacer, so the first one also leaves space below
+        // the intro paragraph.
         bulletTextResIds.forEach { bulletRes ->
+            add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
             add(OakBulletItem(OakText(bulletRes)))
-            add(OakSpaceItem(size = OakSpacingSize.DEFAULT))
         }
-        // Sub paragraph
-        add(OakBodyHeaderItem(stringId = R.string.card_cca_entry_point_eligibility_help_are_you_student_title))
-        add(OakSpaceItem(size = sizeLevel))
-        add(OakCopyTextItem(text = OakText(R.string.card_cca_entry_point_eligibility_help_are_you_student_description)))
+        // Sub paragraph, shown unless the arguments say otherwise
+        val showStudentSection = arguments?.getBoolean(ARG_SHOW_STUDENT_SECTION, true) ?: true
+        if (showStudentSection) {
+            add(OakSpaceItem(size = sizeLevel))
+            add(OakBodyHeaderItem(stringId = R.string.card_cca_entry_point_eligibility_help_are_you_student_title))
+            add(OakSpaceItem(size = sizeLevel))
+            add(
+                OakCopyTextItem(
+                    text = OakText(R.string.card_cca_entry_point_eligibility_help_are_you_student_description),
+                ),
+            )
+        }
         // The larger closing spacer pads the end of the sheet.
         add(OakSpaceItem(size = OakSpacingSize.QUAD))
     }
+
+    companion object {
+        private const val ARG_SHOW_STUDENT_SECTION = "show_student_section"
+
+        // The choice is kept in the arguments so that it survives fragment recreation.
+        fun newInstance(showStudentSection: Boolean): EligibilityBottomSheetFragment =
+            EligibilityBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_STUDENT_SECTION, showStudentSection)
+                }
+            }
+    }
 }
